The support settings reload job always reloads every cached key, even when the caller knows that only some of them are stale. Let a caller limit that reload to chosen keys, so needless loads are avoided. Existing callers must keep the full reload.

The only thing a caller can tell BackgroundTask today is its `type`. For the reload job, the loop over `CacheStore.store.entries()` adds every `next.key` to `keys`, and `Support.load(str, true)` then runs for each of them. With "a", "b" and "c" cached, a caller that needs only "b" refreshed still causes three loads. Each load is probably a forced fetch, so the two extra ones are wasted work.

I want an optional set of keys on the constructor, with null meaning no restriction. A separate job number would not help, because the caller still has to say which keys it means. The check belongs where `keys` is filled: the copy into a set still finishes before any load starts, and a repeated key is still loaded once. With the same three cached keys, passing a set holding "b" gives one load, while passing only the type still gives three.

Two edge cases need a clear meaning. A requested key that is not cached is skipped, because this job reloads what the store already holds: asking for "b" and "z" loads only "b". An empty set loads nothing, which differs from null. The task is a Runnable and may run well after it is built, so I copy the set at construction. A caller that later clears or reuses its own set then cannot change which keys are reloaded.

The new parameter comes after `type` and defaults to null, so Kotlin callers compile as before. `@JvmOverloads` also keeps the constructor that takes only the integer, for any Java callers. The header comment says that a run depends only on the singletons it reads, which stops being true for this job, so it needs an update. Tests should pin down the full reload for null, the single load for "b", the skipped "z", the empty set, and a set changed after construction.

@@ -4,7 +4,8 @@
  * support settings for each cached key, loading feature flags, syncing in-app and subscription
  * purchases, restoring a saved session from default shared preferences, setting lifecycle flags,
  * and trimming memory through the activity manager. Any other type does nothing. Branches share no
- * state through this class, so each run depends only on the singletons it reads at that moment.
+ * state through this class, so each run depends only on the singletons it reads at that moment and,
+ * for type 1, on the keys passed at construction to narrow the reload.
  */
 package app.background
 
@@ -27,7 +28,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BackgroundTask(val type: Int) : Runnable {
+/**
+ * A non-null [reloadKeys] limits type 1 to the cached keys it contains; keys that are not cached
+ * are skipped. Null reloads every cached key. Other types ignore it.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    val type: Int,
+    reloadKeys: Set<String>? = null
+) : Runnable {
+
+    // Copied, since the caller may change its own set before this task runs.
+    private val reloadKeys: Set<String>? = reloadKeys?.toSet()
 
     override fun run() {
         when (type) {
@@ -38,7 +49,9 @@
                 // iteration over the store's entries has finished, and a repeated key is loaded
                 // once.
                 for (next in CacheStore.store.entries()) {
-                    keys.add(next.key)
+                    if (reloadKeys == null || next.key in reloadKeys) {
+                        keys.add(next.key)
+                    }
                 }
                 for (str in keys) {
                     Support.load(str, true)
